The stock detail screen only displays a record's price, quantity and total. It never checks that the numbers agree. A record whose total does not equal price times quantity looks exactly like a correct one, so bad data slips past the person reviewing it. A missing number can show up as the word "null". An in/out tag the screen does not recognise leaves the field with whatever placeholder the layout had.

The screen should point out these problems. It should mark a total that does not match price times quantity and say what the expected total is. Missing numbers and unknown tags should be shown as such.

This activity is the read-only view of a single StockDetail record. The list screen opens it with the record in the "stockdetail" extra and its id in "objectID". `initView` passes each of `getPrice()`, `getCount()` and `getAmount()` through `String.format("%.2f", …)` and puts the result straight into a text view. The three values are never related to each other, so the screen shows whatever is stored. A record saved with a wrong total looks identical to a correct one. This is the screen someone opens to look closely at one entry, so it is where that mismatch should show.

There are two smaller gaps of the same kind. First, if the getters return boxed numbers, which is probably the case for a record loaded from a backend, a missing value reaches `String.format` as a null argument. The formatter then prints the literal text "null" instead of failing or saying anything useful. Second, the tag chain maps null, "I", "O", "CI" and "CO" and has no final else. Any other tag leaves the field showing the layout's own text, and the comment above the chain says exactly that. A reviewer cannot tell a record with an unexpected tag from one whose field was never filled.

I want the displayed text to stay exactly what it is today for every record that has all its values. So I keep formatting the original value with the same "%.2f" pattern in the default locale. I do not convert it to a double first. If the getters return BigDecimal or Float, the object handed to the formatter is the same as before. A small `formatNumber(Object)` helper returns "N/A" for null and otherwise calls the same `String.format`. The null-tag branch already uses "N/A", so I pull that text into a constant and use it in both places. That keeps "missing" looking the same across the whole screen.

The consistency check needs plain arithmetic, so it gets its own conversion. `toDouble(Object)` returns `doubleValue()` when the value is a `Number` and null otherwise. Taking `Object` lets it work whatever the getters actually return. A primitive double or float is boxed on the way in, and Double, Float or BigDecimal are all handled by the instanceof test. If the getters returned something non-numeric, the existing "%.2f" call would already throw, so assuming a Number adds nothing new.

`checkAmount` compares price times quantity with the stored total. It does nothing if any of the three is missing, because no check is possible then. The totals are shown, and probably entered, with two decimals, so an exact comparison would flag honest rounding. I use a tolerance of 0.005, half a cent, which is the most a correctly rounded two-decimal total can differ from the true product. For example, price 1.333 and quantity 3 give 3.999, and a stored total of 4.00 differs by 0.001, so nothing is flagged. Anything off by a visible cent or more is flagged.

When the check fails, the amount text turns red using `Color.RED`, which needs an import of android.graphics.Color. The screen also shows a short toast with the expected total, formatted with the same "%.2f" pattern as the fields, so the reviewer sees both numbers side by side. The class already has a private `toast` helper that nothing calls, and this is a natural use for it. I considered putting the expected value into the amount field itself. I rejected that because it would change the field's text for every bad record and make it harder to read the stored value, which is what the screen is for.

For the tag, I add a final else that shows "未知(" + tag + ")". An unexpected tag then appears as unknown together with its actual value, instead of being hidden behind the layout default. I rewrite the comment above the chain, which is now wrong, to describe this. The null case keeps its "N/A" text through the constant, and the four known labels do not change.

Two examples show the behaviour. With price 12.5, quantity 3 and total 37.5, the old code shows "12.50", "3.00" and "37.50". The new code shows the same three strings, with no colour change and no toast. With the same price and quantity but a stored total of 40, the old code quietly shows "40.00". The new code still shows "40.00", but in red, with the toast "总价与单价×数量不符: 37.50". If the quantity is missing, the old code prints "null" in the quantity field, while the new code prints "N/A" and skips the check.

One case needs care: the cash transfer rows tagged "CI" and "CO". I do not know for sure that those records store a meaningful price and quantity. If they store only a total, their price and quantity are probably zero or missing. Missing values skip the check. Zeros would give an expected total of 0.00, so a nonzero cash amount would be flagged. I am keeping the check the same for all tags for now. Whether cash rows fill price and quantity still has to be checked against how the list screen and the entry screens create them. If they do not, the check should be limited to "I" and "O".

The rest of the activity stays as it is. `onCreate` still reads both extras the same way, the id still comes from "objectID", and both buttons still just call `finish()`. The list screen opens this activity as before, the test that checks the activity's class is unaffected, and nothing is written back to the record. The new constants, helpers and the colour import are all private or local to this class.

A test should pin down three things. First, a consistent record gives the same three strings as before and no warning. Second, a total more than half a cent away from price times quantity gives a red amount and the expected value in the message, while one within 0.005 does not. Third, a null numeric field shows "N/A" and an unrecognised tag such as "X" shows "未知(X)". With a mocked or hand-built StockDetail, all of this can be checked by reading the text views after `initView` runs.

The edge cases around the tolerance are the values right at the boundary, for example a difference of exactly 0.005. The comparison uses strictly greater, so that difference is accepted. Rounding a product that lies exactly halfway can leave a stored total off by just that much.

@@ -6,6 +6,7 @@
 package com.admin.stock.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,8 @@
  */
 public class StockDetailQSActivity extends Activity {
 	private static final String TAG = "StockDetailQSActivity";
+	private static final double AMOUNT_TOLERANCE = 0.005;	//总价允许误差
+	private static final String NOT_AVAILABLE = "N/A";		//缺失显示
 	private StockDetail stockdetail;
 	private String myobject; 				//StockDetailID
 	private TextView etObjectID;			//StockDetailID
@@ -67,25 +70,25 @@
 		// send both.
 		etObjectID.setText(myobject);
 		etStockName.setText(stockdetail.getGoodsName());
-		String tmpstr;
 		// Formats with two decimals in the default locale, for example 12.5 shows as "12.50" and 3
-		// as "3.00".
-		tmpstr = String.format("%.2f", stockdetail.getPrice());
-		etStockPrice.setText(tmpstr);
-		tmpstr = String.format("%.2f", stockdetail.getCount());
-		etStockNumber.setText(tmpstr);
-		tmpstr = String.format("%.2f", stockdetail.getAmount());
-		etStockAmount.setText(tmpstr);
+		// as "3.00"; a missing value shows N/A. The total is then checked against price x count.
+		Object price = stockdetail.getPrice();
+		Object count = stockdetail.getCount();
+		Object amount = stockdetail.getAmount();
+		etStockPrice.setText(formatNumber(price));
+		etStockNumber.setText(formatNumber(count));
+		etStockAmount.setText(formatNumber(amount));
+		checkAmount(toDouble(price), toDouble(count), toDouble(amount));
 		etStockTips.setText(stockdetail.getReason());
 		etStockHandle.setText(stockdetail.getHandle());
 		etStockInput.setText(stockdetail.getUserName());
 		//是否入库与出库
 		strtmp = stockdetail.getIOtag();
 		Log.i(TAG, "InOrOut"+strtmp+"stock.get"+stockdetail.getIOtag());
-		// Tags I, O, CI and CO map to labels and null shows N/A; any other tag leaves the text as
-		// the layout set it.
+		// Tags I, O, CI and CO map to labels and null shows N/A; any other tag shows as unknown
+		// together with the tag itself.
 		if(strtmp == null){
-		  etStockIorO.setText("N/A");
+		  etStockIorO.setText(NOT_AVAILABLE);
 		} else if (strtmp.equals("I")){
 		  etStockIorO.setText("入库");
 		} else if (strtmp.equals("O")) {
@@ -94,10 +97,46 @@
 		  etStockIorO.setText("现金转入");
 		}else if (strtmp.equals("CO")) {
 		  etStockIorO.setText("现金转出");
+		}else {
+		  etStockIorO.setText("未知(" + strtmp + ")");
 		}
 		etStockTime.setText(stockdetail.getCreatedAt());
 	}
 	
+	/**
+	 * 格式化数值，缺失时显示N/A
+	 */
+	private String formatNumber(Object value) {
+		if (value == null) {
+			return NOT_AVAILABLE;
+		}
+		return String.format("%.2f", value);
+	}
+
+	/**
+	 * 转换为double，非数值返回null
+	 */
+	private Double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return null;
+	}
+
+	/**
+	 * 校验 单价×数量 是否等于总价，不一致时标红并提示
+	 */
+	private void checkAmount(Double price, Double count, Double amount) {
+		if (price == null || count == null || amount == null) {
+			return;
+		}
+		double expected = price * count;
+		if (Math.abs(expected - amount) > AMOUNT_TOLERANCE) {
+			etStockAmount.setTextColor(Color.RED);
+			toast("总价与单价×数量不符: " + String.format("%.2f", expected));
+		}
+	}
+
 	/**
 	 * Save stores nothing and behaves exactly like cancel.
 	 */
